Let hosts of the climate panel find out when it has really gone. Today a hide request only starts an animation, GONE arrives later, and nothing announces it. Please expose a stream named hiddenEvents, beside the existing selection streams, that emits once each time the panel becomes GONE.

For that signal to be trustworthy, the latest visibility request has to win: a panel shown or made invisible during a hide must not turn GONE afterwards. A panel that is not on screen should become GONE at once, without animation, and asking again when it is already GONE should emit nothing.

In setVisibility, a request for GONE does not change the visibility straight away. It starts slide_in_top on recyclerView and fade_out_fast on panelContainer, and only onAnimationEnd of the fade passes GONE to the superclass. A host that calls setVisibility(View.GONE) and then reads the visibility still gets VISIBLE, and it has no way to learn when that changes. selectionEvents and selectEvents only report a pick, so they do not help.

The natural shape for the missing signal is a third b_2 stream beside those two. I name it hiddenEvents and let it carry Unit, as selectEvents does, because there is nothing to say beyond the fact itself. A single callback property would be smaller, but it would serve only one listener and would not match how this view already talks to its host.

Simply emitting from the present onAnimationEnd is not enough, because the present hide can finish when nobody wants it any more. The else branch applies VISIBLE or INVISIBLE immediately but leaves the running fade alone. When that fade ends, its listener applies GONE regardless of what was requested in between. An event sent from there would truthfully report a panel that the host has just asked to show, which is of no use to anyone.

Take a visible panel that receives GONE and then, halfway through the fade, VISIBLE. Under the present lines the visibility is VISIBLE after the second call and GONE once the fade ends. Under the new lines the second call cancels the hide, the visibility stays VISIBLE, and hiddenEvents emits nothing. If the second call never comes, the fade ends, the visibility becomes GONE, and hiddenEvents emits exactly once.

There is a second trap when the panel is not being drawn. A view animation begins with the first frame drawn, so a fade started on the child of a GONE panel just waits. With a panel that is already GONE, a call with GONE followed by one with VISIBLE makes the present code play the waiting fade on the freshly shown panel and then hide it. With the new lines the GONE call is applied at once, starts no fade and emits nothing because the visibility was already GONE, so the VISIBLE call leaves the panel visible.

I therefore animate only when isShown is true. That check also covers hidden ancestors and a panel without a parent, where the fade would wait in the same way, whereas comparing only the panel's own visibility would miss both. The visible consequence is that a host hiding the panel before it is attached gets GONE immediately instead of a fade on the first frame. That seems right, since there is nothing on screen to animate.

To tell a wanted hide from an overtaken one, I remember the fade itself in pendingHide and compare it by identity in onAnimationEnd. A boolean would be weaker. The platform may deliver the end callback through a handler, so the end of an old fade can arrive after a newer hide has begun, and a boolean would let the old callback finish the new hide too early. Repeated GONE calls on a visible panel keep restarting the animations as they do now, and only the last fade is allowed to apply GONE.

Cancelling has an ordering constraint. clearAnimation on a running animation can itself report the end of that animation, so cancelHide sets pendingHide to null before it clears the two views. If the order were reversed, cancelling could apply the very GONE it is meant to prevent. The method also returns early when no hide is pending. This matters because refresh may have started its entrance animations before the host shows the panel, and an unconditional clear would throw them away. The early return also means that showing the panel does not touch binding unless a hide was started.

refresh needs a small adjustment too. It starts new animations on the same two views, which replaces a running fade, so that hide is effectively abandoned today and the panel stays visible. I keep that outcome and set pendingHide to null there, so that a late end callback cannot revive the hide and a later show does not mistake the entrance animations for a pending hide.

The emission itself lives in applyGone, which both the end of the fade and the immediate path use. It reads the visibility first, calls the superclass, and emits only if the panel was not GONE before. Because the emission comes last, a subscriber that reads the visibility sees GONE, and one that calls setVisibility(View.VISIBLE) from the event starts from a settled state. Going from INVISIBLE to GONE also emits, since the panel has become GONE by then.

Existing callers keep compiling. I know that ShortcutClickListener reads DEFAULT_VALUE and passes the panel on, and that ClimatePanelBinding casts to this class, and neither depends on anything that changes here. One limit remains: if the panel is detached in the middle of a fade, the end callback probably never comes, so neither GONE nor the event follows. Two comments that say setVisibility always depends on the binding become too broad, so I narrow them to the animated hide.

A test should pin down the sequences rather than the animation resources. For a shown panel, GONE must emit once and only after the fade, GONE then VISIBLE must end VISIBLE without an event, and two GONE calls in a row must give one event. A panel that is already GONE must stay silent on another GONE and must remain visible after a following VISIBLE. An INVISIBLE panel must become GONE immediately with one event. It is also worth checking that refresh followed by VISIBLE still plays the entrance animations.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel that lists climate choices in a RecyclerView and reports the picked one through
- * two b_2 streams. The presenter comes from SingletonProvider over an UpdateServiceFactory.
- * onFinishInflate creates the binding and adapter, so showClimates, refresh and setVisibility all
- * depend on inflation having finished. Hiding the panel plays slide and fade animations and
- * applies GONE only when the fade ends; any other visibility is applied at once.
+ * two b_2 streams. A third stream, hiddenEvents, reports each time the panel has become GONE.
+ * The presenter comes from SingletonProvider over an UpdateServiceFactory.
+ * onFinishInflate creates the binding and adapter, so showClimates, refresh and the animated hide
+ * all depend on inflation having finished. Hiding a panel that is on screen plays slide and fade
+ * animations and applies GONE only when the fade ends; hiding one that is not on screen, and any
+ * other visibility, is applied at once and cancels a hide that is still running.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate.selectclimatepanel
 
@@ -43,6 +45,18 @@
     @JvmField val selectEvents: b_2<Unit> = b_2()
     override fun getSelectionEvents() = selectionEvents
     override fun getSelectEvents() = selectEvents
+
+    /**
+     * Emits once each time the panel becomes GONE, after the visibility has been applied. A hide
+     * that is overtaken by another visibility or by refresh emits nothing.
+     */
+    @JvmField val hiddenEvents: b_2<Unit> = b_2()
+
+    /**
+     * The fade whose end will apply GONE, or null when no hide is running.
+     */
+    private var pendingHide: Animation? = null
+
     /**
      * Created in onFinishInflate and given this view as its click listener.
      */
@@ -77,6 +91,8 @@
 
     override fun refresh() {
         panelPresenter.analytics.track(ClimateEvent.SelectClimatePanelEvent.INSTANCE)
+        // The animations below replace those of a running hide, so that hide is abandoned.
+        pendingHide = null
         (binding.recyclerView as View).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top))
         (binding.panelContainer as View).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_fast))
     }
@@ -102,8 +118,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The binding must exist before the adapter and listeners are wired, and setVisibility
-        // reads it too.
+        // The binding must exist before the adapter and listeners are wired, and the animated hide
+        // in setVisibility reads it too.
         binding = ClimatePanelBinding.bind(this)
 
         adapter = ClimateAdapter(resources, this,
@@ -116,17 +132,22 @@
 
 
     override fun setVisibility(visibility: Int) {
-        if (visibility == View.GONE) {
+        // An animation only runs while it is drawn, so a panel that is not on screen is not animated.
+        if (visibility == View.GONE && isShown) {
             (binding.recyclerView as View).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top))
             (binding.panelContainer as View).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_fast).apply {
+                pendingHide = this
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // Calls LinearLayout's implementation directly; calling setVisibility here
-                        // would re-enter this override and start the hide animation again.
-                        super@SelectClimatePanelView.setVisibility(visibility)
+                        // A fade that was cancelled or replaced can still report its end; only the
+                        // latest one may hide the panel.
+                        if (animation === pendingHide) {
+                            pendingHide = null
+                            applyGone()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -135,8 +156,39 @@
                 })
             })
         } else {
-            // Visible and invisible states skip the animation and apply at once.
-            super.setVisibility(visibility)
+            cancelHide()
+            if (visibility == View.GONE) {
+                applyGone()
+            } else {
+                // Visible and invisible states skip the animation and apply at once.
+                super.setVisibility(visibility)
+            }
+        }
+    }
+
+    /**
+     * Stops a running hide without applying GONE. Other animations are left alone.
+     */
+    private fun cancelHide() {
+        if (pendingHide == null) {
+            return
+        }
+        // Reset first, because clearAnimation can report the end of the fade.
+        pendingHide = null
+        (binding.recyclerView as View).clearAnimation()
+        (binding.panelContainer as View).clearAnimation()
+    }
+
+    /**
+     * Applies GONE and reports it, unless the panel was GONE already.
+     */
+    private fun applyGone() {
+        val wasGone = visibility == View.GONE
+        // Calls LinearLayout's implementation directly; calling setVisibility here would re-enter
+        // this override and start the hide animation again.
+        super.setVisibility(View.GONE)
+        if (!wasGone) {
+            hiddenEvents.onNext(Unit)
         }
     }
 }
